The accessibility tests check only the happy path of each property they claim. For the action wrapper, one id-built wrapper is compared with one constant. Nothing shows that the argument class is really ignored, that a different id with the same class differs, or that wrappers behave as keys in a set. For the touch exploration listener, "left alone" is only checked against an icon already at YES. Going back to read-only, set-based registration and isolation between fields are never exercised. The tests should pin down each of these properties, so that a regression in any of them fails.

The first test asserts that a wrapper built from id 16 with SetTextArguments equals ACTION_CLICK and hashes like it. It also asserts that scroll forward and backward differ, that ACTION_SCROLL_UP keeps the framework object, and that ACTION_SCROLL_DOWN reports android.R.id.accessibilityActionScrollDown. That is consistent with "keyed by id", but it is also consistent with an implementation that compares id plus argument class when one side's class is null. The constant probably carries no argument class, so a single comparison against it cannot tell the two apart. I want two id-16 wrappers with different argument classes, SetTextArguments and MoveAtGranularityArguments, compared with each other and hashed alike. Then the argument class is shown to play no part in the key.

The converse is also missing. A wrapper with the same argument class but another id must not be equal, or an equals that returns true too easily would pass everything. I pair SetTextArguments with android.R.id.accessibilityActionScrollDown. That is a resource id, not 16, so the assertNotEquals against the id-16 wrapper is meaningful.

"Keyed" is what matters to whoever stores these actions, so I put them through a HashSet. ACTION_CLICK goes in, the two id-16 wrappers are then refused, and ACTION_SCROLL_FORWARD is accepted, leaving a size of 2. This exercises equals and hashCode together the way a collection does, rather than as two separate assertions. It needs java.util.HashSet and java.util.Set imported. I place them after the org.robolectric imports, since the file has no java.util group yet.

The scroll-down constant is the one built around a framework AccessibilityAction object. Its id is already checked, but nothing shows that it equals a wrapper built from the bare id. If the two construction paths stored the key differently, only this comparison would reveal it. So I build one from android.R.id.accessibilityActionScrollDown and assert equality and equal hash codes with ACTION_SCROLL_DOWN.

For the listener, the current editable-field check is weak. Before it, the icon already sits at YES because the callback was just called with false. "Leaves the icon at YES" would therefore also pass if the listener wrongly set YES for editable fields. To show the icon is truly untouched, I set it to IMPORTANT_FOR_ACCESSIBILITY_AUTO while the field still has TYPE_CLASS_TEXT. Exploration then turns on and off, and both times the icon must stay AUTO. Under an implementation that writes YES for editable fields, the first assertion would now see YES instead of AUTO and fail. Under the documented behaviour it sees AUTO.

The editability check also has to be evaluated on each call, not captured once. I set the input type back to InputType.TYPE_NULL, which is what a plain TextView reports before any input type is set, since the first part of the test relies on that. Then exploration on must give NO and off must give YES again. A listener that cached "editable" from the previous call would leave AUTO in place here.

Equality of listeners is asserted directly, but its purpose is registration: adding the same callback twice should not produce two listeners. I add the listener to a HashSet, then a new listener over the same callback, which must be refused. A listener over a fresh ViewHolderRef around the same field must be accepted, for a size of 2. This ties the existing equals and hashCode assertions to the use that motivates them, without loosening any of them.

The last gap is isolation. Every assertion so far looks at one field, so a listener that somehow reached a shared view would not be caught. I create a second DropdownMenuEndIconDelegate with its own TextView and View, leaving its icon at the View default of AUTO. Calling the first listener with true must set the first icon to NO, which holds because the field is read-only again at that point, and must leave the second at AUTO. A listener over a ViewHolderRef of the second field then switches only that one to NO.

Nothing outside this test file changes, and every existing check stays as written. The header comment already describes id-based equality, the read-only-only switching and callback-instance equality, so it stays accurate. The new cases only call constructors, fields and methods the test already uses, plus setImportantForAccessibility, IMPORTANT_FOR_ACCESSIBILITY_AUTO, InputType.TYPE_NULL, MoveAtGranularityArguments from the androidx command class already imported and the java.util collection types. The order of the new listener steps matters. The AUTO check has to come while the field is editable, the TYPE_NULL reset before the isolation check, and the isolation check last, so that each assertion's starting state follows from the step before it.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccessibilityTest {
     @Test
@@ -37,10 +40,28 @@
         AccessibilityActionCompat click = new AccessibilityActionCompat(16, AccessibilityViewCommand.SetTextArguments.class);
         assertEquals(AccessibilityActionCompat.ACTION_CLICK, click);
         assertEquals(AccessibilityActionCompat.ACTION_CLICK.hashCode(), click.hashCode());
+        // The argument class takes no part in the key: two wrappers of one id with different
+        // argument classes are the same action.
+        AccessibilityActionCompat otherClick = new AccessibilityActionCompat(16, AccessibilityViewCommand.MoveAtGranularityArguments.class);
+        assertEquals(click, otherClick);
+        assertEquals(click.hashCode(), otherClick.hashCode());
+        // The same argument class with another id is a different action.
+        assertNotEquals(click, new AccessibilityActionCompat(android.R.id.accessibilityActionScrollDown, AccessibilityViewCommand.SetTextArguments.class));
+        // Keyed by id, so a set holds one entry per action.
+        Set<AccessibilityActionCompat> actions = new HashSet<>();
+        assertTrue(actions.add(AccessibilityActionCompat.ACTION_CLICK));
+        assertFalse(actions.add(click));
+        assertFalse(actions.add(otherClick));
+        assertTrue(actions.add(AccessibilityActionCompat.ACTION_SCROLL_FORWARD));
+        assertEquals(2, actions.size());
         assertNotEquals(AccessibilityActionCompat.ACTION_SCROLL_FORWARD, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
         // A framework action is kept as given; its id is the android.R.id one.
         assertSame(AccessibilityAction.ACTION_SCROLL_UP, AccessibilityActionCompat.ACTION_SCROLL_UP.action);
         assertEquals(android.R.id.accessibilityActionScrollDown, AccessibilityActionCompat.ACTION_SCROLL_DOWN.getActionId());
+        // A wrapper built from that id is the same action as the one holding the framework object.
+        AccessibilityActionCompat scrollDown = new AccessibilityActionCompat(android.R.id.accessibilityActionScrollDown, AccessibilityViewCommand.SetTextArguments.class);
+        assertEquals(AccessibilityActionCompat.ACTION_SCROLL_DOWN, scrollDown);
+        assertEquals(AccessibilityActionCompat.ACTION_SCROLL_DOWN.hashCode(), scrollDown.hashCode());
     }
 
     @Test
@@ -69,6 +90,21 @@
         // leaves the icon at YES.
         listener.onTouchExplorationStateChanged(true);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, field.endIconView.getImportantForAccessibility());
+        // Left alone means untouched in both directions: an importance set elsewhere survives
+        // exploration turning on and off.
+        field.endIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        listener.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, field.endIconView.getImportantForAccessibility());
+        listener.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, field.endIconView.getImportantForAccessibility());
+
+        // The check is made on each call, so once the field is read-only again the icon is
+        // switched again.
+        field.autoCompleteTextView.setInputType(InputType.TYPE_NULL);
+        listener.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, field.endIconView.getImportantForAccessibility());
+        listener.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, field.endIconView.getImportantForAccessibility());
 
         // A new wrapper of the same callback matches the registered one.
         assertEquals(listener, new TouchExplorationListener(callback));
@@ -76,5 +112,22 @@
         // A fresh ViewHolderRef around the same field is another callback, so equality rests on
         // the callback instance, not on the field.
         assertNotEquals(listener, new TouchExplorationListener(new ViewHolderRef(field)));
+        // Registering the same callback twice therefore keeps one listener, while another
+        // callback around the same field is kept apart.
+        Set<TouchExplorationListener> registered = new HashSet<>();
+        assertTrue(registered.add(listener));
+        assertFalse(registered.add(new TouchExplorationListener(callback)));
+        assertTrue(registered.add(new TouchExplorationListener(new ViewHolderRef(field))));
+        assertEquals(2, registered.size());
+
+        // A listener reaches only the views behind its own callback.
+        DropdownMenuEndIconDelegate other = new DropdownMenuEndIconDelegate();
+        other.autoCompleteTextView = new TextView(context);
+        other.endIconView = new View(context);
+        listener.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, field.endIconView.getImportantForAccessibility());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, other.endIconView.getImportantForAccessibility());
+        new TouchExplorationListener(new ViewHolderRef(other)).onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, other.endIconView.getImportantForAccessibility());
     }
 }
